Saving an alarm task's record destroys the old one before the new one is safely on disk. If storage fills up or the process dies midway, the task ends up with no record, or an empty one that still looks present. Replacing the data and refreshing the timestamp can also overwrite each other when they run at once, and either can bring back a record deleted meanwhile. A failed save should leave the previous record intact, concurrent updates and deletions should not undo each other, and the backup listing should return finished records only, with the stored format unchanged.

The weak spot is the order of work in writeFile. It encodes the content, deletes the existing file, creates an empty one in its place and only then writes. From the delete until the stream is closed, the only good copy of the record is in memory. If the process is killed in that window, the old record is gone and the new one is missing or truncated.

The error handling does not cover this as well as its comment suggests. The catch block deletes the partial file, so even the handled case costs the task its previous record. A small record does not reach that block when the disk is the problem. The bytes go through a BufferedOutputStream, whose default buffer is 8192 bytes, so bos.write only fills memory. The real write happens in FILE.close inside finally, after the catch can no longer act.

Take task 6 holding a record with preTime 1000 and data "old", and a call to updateData with "new" on a full disk. Under the present code the old file is deleted and createNewFile probably still succeeds, since it needs no data blocks. The short record then sits in the buffer and the failure comes at close. What remains is a zero-length file at the task's path. TaskScheduler decides whether a task is missing by asking whether that path exists, so the empty file counts as a record.

There is a second way to lose data, in updateData and touchFile. Each reads the record, rebuilds it and writes it back. readFile and writeFile are each locked as a step of their own; nothing holds the lock from the read through to the write. Suppose the record has preTime 1000 and data "A". touchFile reads it, another thread runs updateData with "B" to completion, and then touchFile writes back what it read. The file ends with a fresh timestamp and data "A", and "B" is lost without a trace.

deleteCache takes no lock either, so it can land between the read and the write of an update, and the update then recreates the record that was just deleted. The bookshelf and free-mode code call deleteCache to get rid of a task's record, so a record that comes back is plainly wrong for them.

For the write I want the usual arrangement: put the new content in a temp file beside the record and rename it over the record once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so the path holds either the old record or the new one. Copying the old file aside and restoring it on failure would also work on paper, but it needs recovery logic in the reading path and still leaves a moment with no record in place.

The stream has to be flushed, synced and closed before the rename, inside the try. Closing there brings a late write error into the catch, which fixes the small-record case above. The sync is there because a rename can otherwise survive a power loss while the contents do not. It makes each save somewhat slower, which I accept because these records are probably small and written at alarm intervals. The FILE.close in finally stays for the failure paths, and closing the stream a second time is harmless.

If renameTo returns false I throw an IOException, so the failure is logged like any other instead of passing silently. The message carries the task id and not the full path, because the path includes the user key. Cleanup then belongs in finally: after a successful rename the temp file no longer exists, and in every other outcome it should be deleted. With that, the full-disk example ends with task 6 still holding preTime 1000 and data "old".

This does change what a failed save means. Where the handled failure used to leave nothing at the path, it now leaves the earlier record, with its earlier preTime. I think that is the right result, since an old timestamp should make the task look due again sooner than a fresh one would. How the scheduler treats such a record still has to be checked. When a task has no earlier record, a failed save leaves none, and the existence check reports it as missing.

The temp name is the record's path plus a suffix, so it starts with the app hash and user key, and listBackupFiles would accept it as a backup. The filter therefore has to exclude names with that suffix. I let them go the way of files from other user keys, which are queued for deletion, so a leftover from a killed process is cleared at the next listing. This cannot remove a file in use within the process, because listBackupFiles and writeFile are both synchronized on the one shared instance. If another process did interfere, the rename would fail and the old record would stay.

For the update races, making updateData, touchFile and deleteCache synchronized is enough. Java monitors are reentrant, so the call into writeFile under the same lock is safe. A separate lock for each task id would allow more parallel work, but writeFile already uses the instance as its lock, and a second scheme beside it would be harder to reason about. In the earlier example, either order now ends with the new timestamp and data "B".

Both update methods spell out the same rebuild of the record, field by field. As I am settling what a rewrite does, I want that in one helper, buildRecord, which takes the parsed record, the preTime and the data. It writes the same keys in the same order, so the stored format does not move. The differences stay with the callers: updateData falls back to the current time when preTime is absent, while touchFile insists on a data field and always stamps the current time. A missing task, version, interval or flag still throws, and the update is still dropped.

One gap remains outside this class's reach. BookStateManager reads the data of task 5, changes it and calls updateData with the result, and that wider sequence is not covered by a lock taken inside each call. Two such sequences at once could still lose one change. Closing that would need a different call for it to use, so I leave it alone.

Tests should pin the failure case first: with a record in place, block the save, for instance by creating a directory at the temp path, and check that readData still returns the old value. Others should check that a stray temp file is neither returned by listBackupFiles nor left on disk afterwards, and that a normal save leaves no temp file. A test running updateData and touchFile from two threads should always end with the new data, and one deleting during updates should end with no file once both are done.

@@ -5,7 +5,8 @@
  * that touch the bytes: content goes through ZipExtractor.encode on the way out and decode on the
  * way in, as UTF-8 text. readData, updateData and touchFile build on those two to read the data
  * field, replace it, or refresh the preTime stamp. listBackupFiles returns the current user's
- * files and deletes this app's files that belong to other user keys.
+ * files and deletes this app's files that belong to other user keys, along with temp files that
+ * an interrupted write left behind.
  */
 package alarm2;
 
@@ -24,10 +25,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util5.PackageUtil;
@@ -40,6 +43,11 @@
 
 public class FileCache {
     private static FileCache instance = null;
+
+    /**
+     * Added to a record's path to name the file its new content is written to before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The key is userName + "&" + deviceId; with no user name it is just "&" + deviceId, so
@@ -65,7 +73,8 @@
 
                 // The filter does two jobs. Names with this app's hash and the current user key
                 // are accepted. Names with the app hash but another user key are queued for
-                // deletion and rejected. Names without the app hash are left alone.
+                // deletion and rejected, and so are temp files: writeFile holds the same lock, so
+                // one seen here is a leftover. Names without the app hash are left alone.
                 public boolean accept(File dir, String filename) {
                     if (StringUtil.isEmpty(filename)) {
                         return false;
@@ -75,7 +84,8 @@
                         return false;
                     }
 
-                    if (filename.startsWith(getAppHash() + userKey)) {
+                    if (filename.startsWith(getAppHash() + userKey)
+                            && !filename.endsWith(TEMP_SUFFIX)) {
                         return true;
                     }
 
@@ -110,7 +120,7 @@
         return null;
     }
 
-    public boolean deleteCache(String taskId) {
+    public synchronized boolean deleteCache(String taskId) {
         FileCache cache = getInstance();
         boolean isDel = false;
 
@@ -220,6 +230,7 @@
 
         String path = getFilePath(taskId);
         File file = new File(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
         BufferedOutputStream bos = null;
         try {
 
@@ -227,28 +238,31 @@
             if (buffer != null) {
                 buffer = ZipExtractor.encode(buffer);
             }
-            // The old file is removed first so that createNewFile succeeds; if the write then
-            // fails, the partial file is deleted too, leaving no record for this id.
-            if (file.exists()) {
-                file.delete();
-            }
-            // 如果文件不存在
-            if (file.createNewFile()) {
-
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                // 写入文件
-                bos.write(buffer);
+            // The record is replaced only once the new content is completely on disk, so a write
+            // that fails at any point leaves the previous record as it was.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fos);
+            // 写入文件
+            bos.write(buffer);
+            bos.flush();
+            fos.getFD().sync();
+            // Closed before the rename, so that an error on close also keeps the old record.
+            bos.close();
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace record of task " + taskId);
             }
 
         } catch (Exception e) {
 
             LOG.e(e);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
 
         } finally {
             FILE.close(bos);
+            // Still there only if the write or the rename failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -257,7 +271,7 @@
      *
      * @param data   新的data
      */
-    public void updateData(String taskId, String data) {
+    public synchronized void updateData(String taskId, String data) {
         String cacheData = readFile(taskId);
 
         if (StringUtil.isEmpty(cacheData)) {
@@ -268,23 +282,11 @@
 
             JSONObject cache = new JSONObject(cacheData);
 
-            int task = cache.getInt(TaskScheduler.TASK_KEY);
-            String version = cache.getString(TaskScheduler.VERSION_KEY);
-            long interval = cache.getLong(TaskScheduler.INTERVAL_KEY);
-            // task, version, interval and flag must all be present, or getInt or getString throws
-            // and the update is silently dropped; only preTime falls back to the current time.
+            // If buildRecord finds a field missing, the update is silently dropped; only preTime
+            // falls back to the current time.
             long preTime = cache.optLong(TaskScheduler.PRE_TIME_KEY, System.currentTimeMillis());
-            String flag = cache.getString(TaskScheduler.FLAG_KEY);
-
-            JSONObject object = new JSONObject();
-            object.put(TaskScheduler.TASK_KEY, task);
-            object.put(TaskScheduler.INTERVAL_KEY, interval);
-            object.put(TaskScheduler.VERSION_KEY, version);
-            object.put(TaskScheduler.PRE_TIME_KEY, preTime);
-            object.put(TaskScheduler.FLAG_KEY, flag);
-            object.put(TaskScheduler.DATA_KEY, data);
-
-            writeFile(taskId, object.toString());
+
+            writeFile(taskId, buildRecord(cache, preTime, data));
 
         } catch (Exception e) {
 
@@ -294,7 +296,7 @@
     /**
      * 用于更新本地的时间戳(修改为当前时间)
      */
-    public void touchFile(String taskId) {
+    public synchronized void touchFile(String taskId) {
         String cacheData = readFile(taskId);
 
         if (StringUtil.isEmpty(cacheData)) {
@@ -305,27 +307,31 @@
 
             JSONObject cache = new JSONObject(cacheData);
 
-            int task = cache.getInt(TaskScheduler.TASK_KEY);
-            String version = cache.getString(TaskScheduler.VERSION_KEY);
-            long interval = cache.getLong(TaskScheduler.INTERVAL_KEY);
-            String flag = cache.getString(TaskScheduler.FLAG_KEY);
-            String data = cache.getString(TaskScheduler.DATA_KEY);
-
-            JSONObject object = new JSONObject();
-            object.put(TaskScheduler.TASK_KEY, task);
-            object.put(TaskScheduler.INTERVAL_KEY, interval);
-            object.put(TaskScheduler.VERSION_KEY, version);
             // Unlike updateData, this requires the data field and always replaces the timestamp
             // with the current time.
-            object.put(TaskScheduler.PRE_TIME_KEY, System.currentTimeMillis());
-            object.put(TaskScheduler.FLAG_KEY, flag);
-            object.put(TaskScheduler.DATA_KEY, data);
-
-            writeFile(taskId, object.toString());
+            String data = cache.getString(TaskScheduler.DATA_KEY);
+
+            writeFile(taskId, buildRecord(cache, System.currentTimeMillis(), data));
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the new text of a record from its parsed current one. task, version, interval and
+     * flag are carried over and must all be present, or this throws.
+     */
+    private static String buildRecord(JSONObject cache, long preTime, String data)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(TaskScheduler.TASK_KEY, cache.getInt(TaskScheduler.TASK_KEY));
+        object.put(TaskScheduler.INTERVAL_KEY, cache.getLong(TaskScheduler.INTERVAL_KEY));
+        object.put(TaskScheduler.VERSION_KEY, cache.getString(TaskScheduler.VERSION_KEY));
+        object.put(TaskScheduler.PRE_TIME_KEY, preTime);
+        object.put(TaskScheduler.FLAG_KEY, cache.getString(TaskScheduler.FLAG_KEY));
+        object.put(TaskScheduler.DATA_KEY, data);
+        return object.toString();
     }
 
     /**
